Other parts of the reward screen have no way to learn that the user has acted on the download info card. A tap or other card action is sent to the click report and goes no further, so nothing else can react, for example by pausing a countdown. Let one interested party ask to be told of each card action that is reported, including whether it was a tap and where it came from. It should hear about an action only after the report has gone out, and must not be held once the presenter is unbound. Reporting itself must stay exactly as it is.

Every card action that is reported goes through reportApkInfoAction. It turns the boolean into a click type, passes that with the source to callerContext.reportCardClick, and returns. Nothing else happens there, so the presenter knows that the user touched the card but shares it with nobody except the report. Another part of the reward screen that wants to react has no entry point on this class for it.

The natural place to hook in is that same method, because it is where taps and state changes already meet. If I notified from the individual callbacks instead, I would have to repeat the call in each one, and any filtering done before the report could drift away from what the observer hears. Hooking the shared method gives a simple promise: the observer hears about exactly the actions that are reported, no more and no fewer.

I pass the original isClick boolean and the source, not the numeric click type. The number is a reporting code, and an observer that only wants to know whether this was a tap should not have to learn that 153 means it was not. The source keeps the meaning the existing comment gives it, 1 for controller state changes and 2 for taps on a native container, and I repeat that on the new interface so that an implementer need not read a private method. The source does not say which of the two cards was involved, and I leave that limit alone because the report has it as well.

Order matters. The report goes first and the observer second, so an observer that throws or does something slow cannot cost us the report. It also settles a less obvious case: if handling the report leads straight to an unbind, the field is already null when I check it and the observer is not called. I prefer that to keeping a reference from before the report, since being called on behalf of a presenter that has just been torn down would be a surprise.

Take a tap on a native container, which arrives as isClick true with source 2. Today reportCardClick receives click type 1 and source 2, and that is the end of it. With the observer in place the same call is made with the same values, and then onCardAction(true, 2) follows. For isClick false with source 2 the report still gets (153, 2), as the comment on the method says, and the observer gets (false, 2). With no observer set, both cases behave as they do now.

One observer is enough, so I use a plain setter. Setting another replaces the first, and passing null detaches it. A list with add and remove calls would bring questions about ordering and duplicates that nothing here needs answered. If a second party ever wants the same events, the setter can grow into that later.

The observer is probably another object tied to the same ad, so keeping it past unbind would hold on to something that has no further use here. I clear it in onUnbind beside callerContext.timerClickTracker, which is already reset there. The consequence is that a caller who binds the presenter again has to set its observer again, and I state that on the setter. Setting it before binding is fine, because the setter only stores the reference. The class comment lists what onUnbind clears, so it needs to mention the observer too.

A test should pin down four things. A tap and a non-tap action each reach the observer once, with the boolean and source described above. The report arrives before the observer is called, and its arguments are the same whether or not an observer is set. Replacing the observer means only the newer one is called, and null silences it. Finally, after onUnbind the earlier observer hears nothing more, even if a late callback from a card still finds its way into the reporting method.

@@ -4,8 +4,9 @@
  * context, and registers a refresh listener on the event hub. It then binds an optional
  * activity-area card, hidden at first, and inflates the main card from a view stub. Each card
  * pairs a native controller with a web card over the same container. This presenter listens to
- * both cards, so state changes and taps end in reportApkInfoAction. onUnbind releases the main web
- * card and the activity controller, removes the hub listener and clears the shared tracker.
+ * both cards, so state changes and taps end in reportApkInfoAction, which also tells an optional
+ * observer about each reported action. onUnbind releases the main web card and the activity
+ * controller, removes the hub listener and clears the shared tracker and the observer.
  */
 package com.kwad.components.ad.reward.presenter.apkinfo;
 
@@ -51,6 +52,19 @@
     @Nullable
     public ApkInfoNativeCard activityCard;
     public TimerClickTracker rewardPlayer;
+    @Nullable
+    private CardActionObserver cardActionObserver;
+
+    /**
+     * Told about each card action after it has been reported.
+     */
+    public interface CardActionObserver {
+        /**
+         * isClick is true for a tap and false for any other action. source is 1 for controller
+         * state changes and 2 for taps on either native container.
+         */
+        void onCardAction(boolean isClick, int source);
+    }
 
     /**
      * Registered on the event hub in onBind; refreshes only the controllers that exist, so a card
@@ -72,7 +86,7 @@
     /**
      * Maps a tap to click type 1 and any other action to 153, then forwards the source: 1 for
      * controller state changes, 2 for taps on either native container. E.g. isClick false from
-     * handleCardClick reports (153, 2).
+     * handleCardClick reports (153, 2). The observer, if any, then gets isClick and the source.
      */
     private void reportApkInfoAction(boolean isClick, int source) {
         int clickType = 153;
@@ -80,6 +94,19 @@
             clickType = 1;
         }
         callerContext.reportCardClick(getContext(), clickType, source);
+        // Checked only after the report, so an observer cleared by an unbind during the report is
+        // not called.
+        if (cardActionObserver != null) {
+            cardActionObserver.onCardAction(isClick, source);
+        }
+    }
+
+    /**
+     * Sets the single observer of card actions, replacing any earlier one; null detaches it. May
+     * be called before binding. onUnbind clears it, so it has to be set again for a later bind.
+     */
+    public final void setCardActionObserver(@Nullable CardActionObserver observer) {
+        cardActionObserver = observer;
     }
 
     /**
@@ -203,5 +230,7 @@
         RewardEventHub.getInstance().removeListener(actionListener);
 
         callerContext.timerClickTracker = null;
+        // The observer belongs to the ad that was just unbound, so it is not kept for the next one.
+        cardActionObserver = null;
     }
 }
